When an external mentor submits the weekly review while the auth token has expired, only a token refresh starts. The review is dropped and the mentor is told nothing. A submission without a network, or one whose response does not confirm the save, is just as silent, so a mentor can believe an intern was rated when nothing was stored.

A review submitted with an expired token should go out by itself once the token has been renewed, while the screen is still open. In the other cases the mentor should see a short message saying that the feedback was not sent or not confirmed.

The tail of postToServer has three outcomes, and only one of them reaches the server. If AppUtils.isNetworkAvailable() is false, the method simply ends. If WebAuthToken.isTokenExpire() is true, it calls WebAuthToken.refresh("") and ends, leaving the finished params object to be thrown away. Only with a network and a valid token is the request posted under code 123. From the mentor's side the first two cases look the same as a slow request.

The reply side has a matching hole. parseServerResponse opens its success dialog only when "value" reads as "true" or "1", and the if has no else. A response object carrying any other value therefore ends in silence, even though the request did reach the server. A response that is not a JSONObject fails the cast before it gets that far.

The expired token is the case most worth solving properly, because the work is already done at that point: the payload is complete and a refresh is on its way. The screen also already registers a receiver for "auth_token_updated" in onCreate, so the moment to resume is known. What is missing is something that remembers the review and something that acts on the broadcast.

I hold the built JSONObject in a nullable field and not just the remark. Keeping the remark and calling postToServer again would rebuild the payload from whatever scores are set when the token arrives, which may differ from what the mentor submitted. Holding the finished object sends exactly the review that was confirmed with the submit button, and it needs no second pass over the scores.

For the trigger I add a second receiver beside postRemarkBroadcastReceiver and leave the existing one alone. AuthTokenReceiver is constructed without arguments, so it is probably a general helper that knows nothing about a review on this screen, and changing what it does could affect other places. Both receivers share one IntentFilter, and the new one is registered second. Its partner call goes into onDestroy, so registration and unregistration stay paired.

The sending decision moves into one private function that takes the payload and a flag saying whether a refresh may be started. postToServer passes true and the receiver passes false. Without that flag, a broadcast that arrives while the token still counts as expired would start another refresh, which could lead to another broadcast, and so on without end. With it, one submission starts at most one refresh, and a failed renewal ends in a message asking the mentor to submit again.

Take an expired token with a working network. Today isTokenExpire() returns true, refresh("") runs, and the review is gone. With the new lines the payload goes into the field, a toast asks the mentor to keep the screen open, and the refresh starts. When "auth_token_updated" arrives and the token is valid, the same object is posted to externalPostWeeklyReviewUrl with request code 123, and its response takes the normal route. The payload is stored before refresh is called, so even a very quick broadcast finds it.

I use a toast for the waiting state because it goes away on its own. A message dialog there could still be open when the success dialog appears, and the success action finishes the activity. A loader would be worse if the refresh failed without any broadcast, since nothing would ever take it down. The wording asks the mentor to keep the screen open because the receiver is gone once the activity is destroyed, and the held review goes with it.

The held review also has to behave when the mentor taps submit twice. The sending function clears the field first, so a second submission with an expired token replaces the first. If two broadcasts follow, the first sends the newer review and the second finds null and does nothing. The same clearing matters if the second attempt has no network: the mentor is told the feedback was not sent, and it would be wrong for the older version to go out later behind that message. A broadcast that arrives when nothing is held is ignored for the same reason.

The order of the checks stays as it is: network first, then token. A held review passes through both again, so a connection lost during the refresh gives the no-connection message and not a doomed request. The messages go through showAlertBottomSheet, which ExternalMentorSubmitClickListener already uses for texts such as "Please enter remark", so they look like the other prompts in this flow. The new texts are plain literals, as those are.

The catch in postToServer only logs today, so a failure while building the payload is silent too. I add a message there, and the sending function has its own catch with the same text, because the receiver calls it outside postToServer. That second catch also clears the field: if starting the refresh throws, the mentor is told the feedback could not be sent, and nothing should then be sent on its own.

On the reply side, take a response object with "value" set to false. getString gives "false", both comparisons fail, and today nothing appears. With the else branch the mentor reads that the server did not confirm the feedback. A "value" of "1" or true still opens the success dialog, since those comparisons do not change. I relax the cast to as? and let parseServerResponse accept null, so a response of another type lands in the same else branch. "Not confirmed" is the honest wording, because such a reply does not prove that the save failed.

One gap remains. If a refresh fails without sending "auth_token_updated", the mentor sees the toast and no later message, though submitting again still works. How WebAuthToken reports a failed refresh has to be checked. It also has to be checked that the new token is already in place when the broadcast goes out; otherwise the resumed check would still find it expired. I prefer accepting this to adding a timer based on a guessed delay. Outside code notices little: postToServer keeps its signature, so the call from the submit listener compiles and works as before.

Tests should pin the expired case first: one submission gives no post and one refresh, and the broadcast then gives exactly one post with the payload that was submitted. A broadcast with the token still expired should give a message and no second refresh. Two submissions before the broadcast should send only the later one, and a broadcast with nothing held should send nothing. A submission without a network should show its message and make no request. For the replies, "1" and true should still give the success dialog, while false, a missing "value" and a non-JSONObject response should each give the unconfirmed message.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -108,6 +110,20 @@
      */
     internal var postRemarkBroadcastReceiver: BroadcastReceiver = AuthTokenReceiver()
     /**
+     * Review built by postToServer that waits for a renewed auth token; null when none is held.
+     */
+    private var pendingReviewParams: JSONObject? = null
+    /**
+     * Sends the held review when the token is renewed. Registered in onCreate with the same filter
+     * as postRemarkBroadcastReceiver and unregistered in onDestroy.
+     */
+    private val pendingReviewReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast can also arrive when no review is held; then there is nothing to do.
+            pendingReviewParams?.let { sendReview(it, false) }
+        }
+    }
+    /**
      * One dot per parameter, indexed by page position; it stays null until setupPagerIndicatorDots
      * runs.
      */
@@ -292,28 +308,54 @@
             params.put("internalMentorReviewDate", DateUtils.getTodayDate())
             params.put("appStatus", "APP")
             params.put("delStatus", "N")
-            // Without a network nothing is sent and nothing is shown.
-            if (AppUtils.isNetworkAvailable()) {
-                // With an expired token only a refresh is started and this post is not sent, so
-                // the mentor has to submit again.
-                if (WebAuthToken.isTokenExpire()) {
-                    WebAuthToken.refresh("")
-                } else {
-                    // Request code 123 is what onFlaggedObject matches to send the response to
-                    // parseServerResponse.
-                    val apiRequester = ApiRequester(
-                            123,
-                            this
-                        )
-                    params.toString()
-                    apiRequester.postJsonObjectLogged(1,
-                            ApiUrls.LeaveApi.externalPostWeeklyReviewUrl,params
-                        )
-                }
-            }
+            sendReview(params, true)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.logException(e.message, e)
+            showAlertBottomSheet("Feedback could not be sent. Please try again.")
+        }
+    }
+
+    /**
+     * Post a built review, or hold it until the auth token is renewed. refreshToken is false for a
+     * review that was already held, so one submission starts at most one refresh
+     */
+    private fun sendReview(params: JSONObject, refreshToken: Boolean) {
+        // A newer submission replaces a review that is still held.
+        pendingReviewParams = null
+        try {
+            if (!AppUtils.isNetworkAvailable()) {
+                showAlertBottomSheet("No internet connection. Feedback was not sent.")
+            } else if (!WebAuthToken.isTokenExpire()) {
+                // Request code 123 is what onFlaggedObject matches to send the response to
+                // parseServerResponse.
+                val apiRequester = ApiRequester(
+                    123,
+                    this
+                )
+                apiRequester.postJsonObjectLogged(
+                    1,
+                    ApiUrls.LeaveApi.externalPostWeeklyReviewUrl,
+                    params
+                )
+            } else if (refreshToken) {
+                // Held before the refresh starts, so pendingReviewReceiver always finds it.
+                pendingReviewParams = params
+                Toast.makeText(
+                    this,
+                    "Renewing your session. Keep this screen open until the feedback is sent.",
+                    Toast.LENGTH_LONG
+                ).show()
+                WebAuthToken.refresh("")
+            } else {
+                showAlertBottomSheet("Session could not be renewed. Please submit the feedback again.")
+            }
+        } catch (e: Exception) {
+            // The mentor is told that sending failed, so nothing may go out later on its own.
+            pendingReviewParams = null
+            e.printStackTrace()
+            AppUtils.logException(e.message, e)
+            showAlertBottomSheet("Feedback could not be sent. Please try again.")
         }
     }
 
@@ -359,9 +401,9 @@
             if (!isError) {
                 when (requestChoice) {
                     123 -> {
-                        // A response that is not a JSONObject fails the cast, and the catch below
-                        // dismisses the loader.
-                        parseServerResponse(serverResponseObject as JSONObject)
+                        // A response that is not a JSONObject is passed on as null, which counts
+                        // as an unconfirmed save.
+                        parseServerResponse(serverResponseObject as? JSONObject)
                     }
                     else -> {
                         return
@@ -386,11 +428,11 @@
     /**
      * Parse response
      */
-    private fun parseServerResponse(response: JSONObject) {
+    private fun parseServerResponse(response: JSONObject?) {
         try {
             // JSONObject.getString turns a boolean true or a number 1 into "true" or "1", so both
-            // count as success; any other value shows no dialog.
-            if (response.has("value") && (response.getString("value") == "true" || response.getString(
+            // count as success; anything else tells the mentor that the save is unconfirmed.
+            if (response != null && response.has("value") && (response.getString("value") == "true" || response.getString(
                     "value"
                 ) == "1")
             ) {
@@ -412,6 +454,8 @@
                     }
                 }
                 dialog.show()
+            } else {
+                showAlertBottomSheet("The server did not confirm the feedback. Please try again.")
             }
         } catch (e: Exception) {
             dismissLoader()
@@ -435,6 +479,7 @@
         // The receiver is registered before initComponents, so it exists even if setup fails.
         val intentFilter = IntentFilter("auth_token_updated")
         registerReceiver(postRemarkBroadcastReceiver, intentFilter)
+        registerReceiver(pendingReviewReceiver, intentFilter)
         initComponents()
         setCurrentScreenForFirebaseAnalytics()
     }
@@ -442,6 +487,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(postRemarkBroadcastReceiver)
+        unregisterReceiver(pendingReviewReceiver)
     }
 
     /**
